A line call carries a name and a numeric range, but its renderings hide most of that. The plain-text form never shows the name, and neither the text nor the LaTeX form shows the range, even after onRange has set it. Two lines that differ only in label or bounds therefore print identically, and nothing in the output says the line is bounded. Both renderings should show the name when there is one, and show the range once it is set. Unnamed, unbounded lines should keep rendering exactly as they do now.

At the moment toLatex builds an underset label with a bold L and, when name is non-empty, puts the name as a subscript on the L through wrapText. It then closes with the argument list inside \left( and \right). toText is plainer still. It prints an optional minus sign, the localized "Line"/"Linie" label and the argument texts joined by ", " in parentheses. The comments state the gaps openly. The field comment on name says toText never shows it, and the comment on lower says the rendering methods do not read the bounds at all.

The cause is simply that the range was added as state without ever reaching output. onRange stores lower and upper, and normalize carefully copies name, lower and upper onto the normalized call. StraightLine probably relies on those bounds, because it reads line.lower and line.upper into its own start and end positions. So the range has real meaning in the program, but someone reading a rendered expression cannot tell a bounded line from an unbounded one. In text, they cannot tell two differently named lines apart either. StraightLine also pushes its label back into the call via line.onMessage(getLabel()), so named calls are common and the text form drops information that the LaTeX form keeps.

I want both renderings to carry the same information. The name goes into toText after the localized label, separated by a space, which mirrors how the LaTeX form attaches it to the symbol. The range goes after the argument list in both forms. In LaTeX it becomes a subscript on the closing parenthesis, written as \left[lower,\,upper\right]. In text it becomes a bracketed pair, lower and upper separated by ", ", the same separator the argument list already uses.

Next I have to decide when a range counts as set. The class has no flag for this. The only signal is the documented starting value of -1 for both bounds, which holds until onRange is called. I treat the range as set when either bound differs from -1. A dedicated boolean set in onRange would be more precise, but lower and upper are public fields. normalize assigns them directly on the copy, and other code may well do the same. A flag would then drift out of sync with the values, and a bounded copy could lose its range in rendering. Keying off the values themselves stays correct however the fields get written. The cost is that onRange(-1, -1) looks unbounded, and I document that in the field comment.

I put this decision in one public hasRange method and add two small private formatters, one for LaTeX and one for text. Each returns an empty string when there is no range. Both rendering methods simply append the formatter's result, so when nothing is set the output is byte-for-byte what it is today. That matters because unnamed, unbounded lines are presumably the common case, and other expressions embed these strings. An unbounded call must not gain even a stray empty subscript or bracket.

I do not reorder or otherwise adjust the bounds for display. If onRange is called with lower greater than upper, the output shows them in the order given. StraightLine treats the two values as a start and an end position, so their order may carry meaning, such as direction, and "fixing" it in the printout would misrepresent the object. Negative bounds other than the -1 sentinel print with their minus sign, which is valid in LaTeX math mode as it stands, so they need no extra wrapping.

For the name in text I use the raw name, not wrapText, because wrapText looks like a LaTeX-oriented helper and the text form has no markup. The LaTeX name handling stays as it is, including the check on name.length() > 0. I reuse exactly that check in toText, so an empty name adds nothing, not even a space.

As an example, take a call with arguments whose texts are x and y, name "g", range 0 to 5, not negative, and a context that localizes to "Line". toText currently gives "Line(x, y)". After the change it gives "Line g(x, y)[0, 5]". The LaTeX output keeps its underset label with the wrapText("g") subscript and the \left(x, y\right) part, and gains the suffix _{\left[0,\,5\right]}. For the same arguments with no name and no onRange call, both forms come out exactly as before, and toText still gives "Line(x, y)". A negative call with the range -1 to 4 renders in text as "-Line(x, y)[-1, 4]". The range shows because upper is not -1.

normalize needs no logic change. It already copies the name through onMessage and the bounds through direct assignment. With the value-based check, the normalized copy renders the same name and range as the original. The comment there, which says the copy keeps the name, range and sign, stays true.

Several comments become false and have to be mended. The file header now says the renderings show the name and, once set, the range. The name field comment now describes toText showing the name after the label. The lower field comment now explains the -1 sentinel as "unbounded" and says that both renderings append the range otherwise. The example comment in toText has to show a named, bounded case and say that unset parts are left out.

Callers that read args, lower, upper or getName keep working unchanged, since no field or existing method changes shape. The one visible difference is the rendered text of named or bounded lines, which is exactly what this task asks for. I add nothing to onRange or onMessage, so the listener protocol stays as it is.

A test should pin down several cases. Unnamed, unbounded lines must render identically to before in both forms. A named line in text must show the name after a space. A range of 0 to 5 must appear as "[0, 5]" in text and as \left[0,\,5\right] in LaTeX. A range with only one bound changed, such as -1 to 4, must still show. Reversed bounds must print in the given order. A normalized copy must render the same suffix as its source, and a negative named bounded call must put the minus sign before the label in text.

@@ -1,7 +1,8 @@
 /*
  * Represents a line call as an expression with an argument list, a name and a numeric range.
- * toLatex and toText render the arguments inside a localized line label. As a ResultListener,
- * onMessage sets the name and onRange sets the bounds. normalize normalizes each argument and
+ * toLatex and toText render the arguments inside a localized line label, together with the name
+ * when it is non-empty and the range once one has been set. As a ResultListener, onMessage sets
+ * the name and onRange sets the bounds. normalize normalizes each argument and
  * builds a new call that keeps the name, range and sign, unless an argument normalizes to a
  * NullError.
  */
@@ -13,13 +14,15 @@
 {
     public ArrayList args; //MathExpr
     /**
-     * Starts empty. When it is non-empty, toLatex shows it as a subscript on the L symbol, but
-     * toText never shows it.
+     * Starts empty. When it is non-empty, toLatex shows it as a subscript on the L symbol and
+     * toText shows it after the localized label, separated by a space.
      */
     String name;
     /**
-     * Together with upper, this stays -1 until onRange is called. The rendering methods here do
-     * not read it.
+     * Together with upper, this stays -1 until onRange is called. While both bounds are -1 the
+     * line counts as unbounded and neither rendering method shows a range, so a call to
+     * onRange(-1, -1) looks the same as no call at all. Otherwise both renderings append the
+     * range after the argument list, with the bounds in the order they were given.
      */
     public long lower;
     public long upper;
@@ -53,7 +56,8 @@
             + "\\underset{_{" + context.localize("Line", "Linie") + "}}{\\boldsymbol{" + context.localize("L", "L")
             + ((this.name.length() > 0) ? "_{" + wrapText(this.name + "") + "}" : "")
             + "}}"
-            + "\\!\\!\\left(" + join(", ", rs) + "\\right)");
+            + "\\!\\!\\left(" + join(", ", rs) + "\\right)"
+            + rangeLatex());
     }
 
     @Override
@@ -109,6 +113,42 @@
         return this.name;
     }
 
+    /**
+     * Tells whether a range has been set. The bounds are read directly, so ranges written to the
+     * public fields count as well as ranges set through onRange. A range counts as set as soon
+     * as either bound differs from -1.
+     */
+    public boolean hasRange()
+    {
+        return this.lower != -1 || this.upper != -1;
+    }
+
+    /**
+     * Renders the range as a LaTeX subscript on the closing parenthesis, or returns an empty
+     * string when no range is set, so that unbounded lines render as before.
+     */
+    private String rangeLatex()
+    {
+        if (!hasRange())
+        {
+            return "";
+        }
+        return "_{\\left[" + this.lower + ",\\," + this.upper + "\\right]}";
+    }
+
+    /**
+     * Renders the range as a bracketed pair for the plain text form, or returns an empty string
+     * when no range is set, so that unbounded lines render as before.
+     */
+    private String rangeText()
+    {
+        if (!hasRange())
+        {
+            return "";
+        }
+        return "[" + this.lower + ", " + this.upper + "]";
+    }
+
     @Override
     public String toText(RenderContext context)
     {
@@ -117,9 +157,13 @@
         {
             arr.add(((MathExpr)arg).toText(context));
         }
-        // A negative call renders as, for example, -Line(x, y), using the localized label without
-        // the name.
+        // A negative call named g with the range 0 to 5 renders as, for example,
+        // -Line g(x, y)[0, 5], using the localized label. The name and the range are left out
+        // while they are unset, so an unnamed unbounded call still renders as -Line(x, y).
         return ((this.negative ? "-" : "")
-            + context.localize("Line", "Linie") + "(" + join(", ", arr) + ")");
+            + context.localize("Line", "Linie")
+            + ((this.name.length() > 0) ? " " + this.name : "")
+            + "(" + join(", ", arr) + ")"
+            + rangeText());
     }
 }
